The border adjustment screen has no way back out except button O, which always saves whatever border is currently set. Because entering the screen resets the border to 100 on both axes, a player who opens it just to look, or who makes a mess of it, loses the border they had before. Button A should cancel: put back the previous border and leave without saving.

Today `show()` sets `bound.x = bound.y = 100` and applies the viewport at once. The border that was in use before, whether loaded from the stats at startup or chosen on an earlier visit, is simply overwritten. The d-pad handlers then move the border in steps of 10, clamped to 0..100. The only handler that leaves the screen is `buttonO`, which calls `GameStart.saveStats()` and switches to `splashScreen`. `buttonA` is an empty handler. So every visit ends with the new border being saved. A player cannot leave the screen and keep the border that was there before.

The fix is a cancel path on the unused A button. To restore anything, the screen has to remember what `bound` held before `show()` reset it. I keep two int fields on the screen, set in `show()` just before the reset to 100. The A handler writes them back into the static `bound`, calls `adjustScreen()` so the viewport matches again, and switches to the splash screen the same way `buttonO` does, but without `saveStats()`. I considered dropping the reset to 100 in `show()` so the player starts from their current border. That changes behaviour the file's header comment promises, and it still gives no way to back out of edits. Remembering the old value and restoring it is the smaller change.

Some examples. Suppose the stats loaded a border of 30 on x and 20 on y. On entering, the border becomes 100,100. The player presses left twice and reaches 80,100. With O, as now, 80,100 is saved. With A, the border goes back to 30,20, the viewport becomes (30, 20, width-60, height-40), and the stats file keeps 30,20 because nothing is saved. If the player presses A straight away without moving anything, the result is the same: 30,20 comes back instead of 100,100.

Edge cases. The fields are written on every `show()`, so a cancel always restores the border from just before the current visit, never an older one. The restore writes the static `bound`. That is also what the screen-space mapping elsewhere (the x/y offset maths on `AdjustScreen.bound`) and `GameStart` read, so after cancelling they all see the restored border. Like `buttonO`, the handler does not check `down`. `setScreen` runs `hide()`, which unregisters the controller, so a later release event probably never reaches this screen. `hide()` still disposes the texture exactly once, so the show/hide pairing is unchanged. `buttonO`, the d-pad handlers and `adjustScreen()` are untouched.

A test should cover three things. Entering with a known border, changing it, and pressing A restores `bound` to the border from before entering. Pressing A does not call the stats save, so the saved values stay the same. Pressing O still saves the adjusted border as before.

@@ -30,6 +30,11 @@
 	GameStart game;
 	Stage stage;
 	ControllerMappings input;
+	/**
+	 * Border in use before show() reset it to 100, so that button A can put it back when the
+	 * player leaves without keeping the adjustment.
+	 */
+	int previousX, previousY;
 	
 	public AdjustScreen(GameStart game)
 	{
@@ -39,7 +44,13 @@
 		input = new ControllerMappings(){
 
 			@Override
-			public void buttonA(boolean down) {}
+			public void buttonA(boolean down) {
+				// Cancel: restore the border from before show() and leave without saving stats.
+				bound.x = previousX;
+				bound.y = previousY;
+				adjustScreen();
+				AdjustScreen.this.game.setScreen(AdjustScreen.this.game.splashScreen);
+			}
 
 			@Override
 			public void buttonO(int index, boolean down) {
@@ -122,6 +133,9 @@
 		Image img = new Image(tex);
 		img.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 		stage.addActor(img);
+		// Remember the border in use before resetting it, so that button A can restore it.
+		previousX = bound.x;
+		previousY = bound.y;
 		bound.x = bound.y = 100;
 		adjustScreen();
 	}
